In edit mode, the continue button on the seller address screen stays live while the address update is in progress. A quick second tap sends the same update to the server again and opens another listener for the result. The user can then see the success message twice and the screen closes twice. When the update fails, the form just sits there with no message at all.

Each tap should send at most one update at a time. A failed update should tell the user it did not go through and let them try again. The return-to-caller mode must behave exactly as it does today.

In edit mode, continue runs validate() and then updateAddress(). That method reads the six fields, passes them with userID and shopID to viewModel.updateShopAddress, and observes the returned live value. It uses a fresh anonymous Observer tied to the activity's lifecycle. When the observer sees true it shows "Address Updated Successfully" and calls finish(). Anything else ends in `if (!aBoolean) return;`. Nothing disables the button while the request is out, and nothing detaches the observer once it has reacted.

Two problems follow. The first is duplicate submission. Between the first tap and the server's answer, every further tap passes validate() again and calls updateShopAddress again. Each call sends a separate update request and attaches its own observer. Each observer lives until the activity is destroyed, because only the lifecycle removes it. If two requests succeed, two success toasts appear and finish() runs twice.

The second problem is the failure path. A false result returns silently, so the user gets no sign that the save failed. The comment says the form stays open "so the user can try again", but the user has no way to know a retry is needed. A retry also adds one more observer on top of the earlier ones.

There is a smaller hazard in the same line. `!aBoolean` unboxes a Boolean. If the view model ever posts null for a failed call, the app crashes here instead of treating it as a failure. I fold this into the failure handling rather than treating it as a separate guard. The rule I want is simple: only an explicit true counts as success, and everything else is a failure the user is told about.

My approach is to track whether an update is in flight and to make the button show that state. I add an isUpdating field, set in one small helper, setUpdating. The helper also calls binding.addContinue.setEnabled(!updating). The existing click listener already uses binding.addContinue as a View, so setEnabled is available without new dependencies.

updateAddress() returns at once if isUpdating is already set. Otherwise it sets the flag before calling updateShopAddress. The early return is a second line of defence, in case a tap slips through before the disabled state takes effect. The click handler itself stays as it is apart from its comment, so validation still runs on every tap and still marks empty fields in their layouts.

In onChanged, the observer first removes itself from the live value it was given, then calls setUpdating(false). To remove itself it needs a reference to that live value, so I store the result of updateShopAddress in a local, effectively final LiveData<Boolean> and call observe on it separately. That needs an import of androidx.lifecycle.LiveData from the lifecycle library the file already uses. Since the existing code observes it with an Observer<Boolean>, the method probably returns a LiveData<Boolean> or a MutableLiveData<Boolean>, and either one fits the local variable's declared type. After that, a result that is not Boolean.TRUE shows a short failure toast and leaves the form open with the button enabled. A true result keeps today's toast text and finish().

I also considered just disabling the button and never re-enabling it. That would leave the user stuck after a failure, which contradicts the comment's stated intent of allowing a retry. Another option was to move the observation into onCreate against one shared live value. That would change how the view model is used and would depend on its internals. The per-call approach stays inside this file and keeps the current call shape.

There is one point to check. Removing the observer after its first callback assumes updateShopAddress hands back a fresh live value per call rather than a cached one that already holds an earlier answer. If it reused a value that still held an old false, that stale value would be delivered immediately on observe. The new code would then treat it as this request's answer and stop listening. The old code would also have reacted to that stale value, so this is not a new failure mode. Still, the repository side probably deserves a look.

Edge cases are limited. The return-result branch never touches isUpdating, so returning the six values under FloorNo, BuildingName, RoadName, Area, LandMark and City is unchanged. Pressing back during a pending update finishes the activity as before, and the lifecycle drops the observer. After a rotation mid-request the activity is rebuilt: the flag resets to false, the button is enabled again, and the old observer is gone with the old activity. The user can resubmit in that case, which is no worse than today. The class header comment and the updateAddress javadoc both describe the flow, so I extend them to mention the disabled button and the failure message. The inline comment about a false result leaving the form open also needs rewording, because the form now stays open with a message.

Take a user in edit mode with all six fields filled, who taps continue twice in quick succession, and suppose the server accepts both. Today that produces two updateShopAddress calls, two observers, two "Address Updated Successfully" toasts and two finish() calls. With the change, the first tap disables the button and sets isUpdating. The second tap either does nothing or reaches updateAddress and returns early, so exactly one request and one toast happen. Now suppose a single tap whose request comes back false. Today nothing visible happens, and the observer stays attached. With the change, the observer detaches, the button is enabled again, and a "could not be updated" toast appears.

A test should pin three behaviours. First, a second continue tap while a request is pending produces no second updateShopAddress call. Second, a false or null result re-enables the button, shows the failure message and keeps the activity open. Third, a true result still shows the success toast and finishes exactly once. A separate check should confirm that non-edit mode still returns RESULT_OK with the six extras and never disables the button.

@@ -2,7 +2,9 @@
  * Shows a six-field seller address form that works in two modes. When opened with an "Address"
  * extra and "FromEdit" true, it prefills from that SellerAddress. In that mode, continue sends the
  * field values through MainViewModel.updateShopAddress with the stored user and shop IDs and
- * closes after a true result. Otherwise it may prefill from plain string extras, and continue
+ * closes after a true result; while that request runs, continue stays disabled so the update is
+ * sent once, and a failed result re-enables it with a message. Otherwise it may prefill from
+ * plain string extras, and continue
  * hands the six values back to the caller as an OK result under the same keys it reads. Both paths
  * run only after validate() passes.
  */
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,6 +43,11 @@
      * fromRegisterEdit only controls prefilling from string extras.
      */
     Boolean fromEdit = false, fromRegisterEdit = false;
+    /**
+     * True from the moment an address update is sent until its result arrives; while set, the
+     * continue button is disabled and further update attempts are ignored.
+     */
+    boolean isUpdating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +100,7 @@
             public void onClick(View v) {
                 if (validate()) {
                     if (fromEdit) {
-                        // update address api
+                        // update address api; ignored while an earlier update is still pending
                         updateAddress();
                     } else {
                         // send back to register
@@ -131,23 +139,43 @@
 
     /**
      * Sends the current field text, not the SellerAddress passed in, and closes the screen once
-     * the update succeeds.
+     * the update succeeds. Only one request runs at a time: continue is disabled until the result
+     * arrives, and the observer is removed after that first result.
      */
     private void updateAddress() {
+        // A request is already on its way; sending another would repeat the same update.
+        if (isUpdating) return;
+        setUpdating(true);
 
         // update address api
-        viewModel.updateShopAddress(userID, shopID, binding.floorNo.getText().toString(), binding.buidingName.getText().toString(),
+        final LiveData<Boolean> result = viewModel.updateShopAddress(userID, shopID, binding.floorNo.getText().toString(), binding.buidingName.getText().toString(),
                 binding.roadName.getText().toString(), binding.area.getText().toString(), binding.landmark.getText().toString(),
-                binding.city.getText().toString()).observe(AddressActivity.this, new Observer<Boolean>() {
+                binding.city.getText().toString());
+        result.observe(AddressActivity.this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Only a true result shows the toast and closes the screen; false leaves the form
-                // open so the user can try again.
-                if (!aBoolean) return;
+                // Each request answers once; stop listening so this observer does not outlive it.
+                result.removeObserver(this);
+                setUpdating(false);
+                // Only a true result shows the toast and closes the screen; anything else leaves
+                // the form open with continue enabled again so the user can retry.
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    Toast.makeText(AddressActivity.this, "Address could not be updated, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(AddressActivity.this, "Address Updated Successfully", Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks an address update as running or finished and keeps the continue button in step, so
+     * it cannot be pressed again while a request is pending.
+     */
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        binding.addContinue.setEnabled(!updating);
     }
 
     private boolean validate() {
